The startup tests cover a single rotation during the load, but not rotating back, nor the user briefly leaving the screen without closing it. A second rotation or a trip to the background could lose the load or start it twice, and nothing would catch that. The stored-copy case also only counts the points, so copies that keep the ids but lose names or media would still pass. The startup tests should cover those two interruptions, each ending in exactly one start of the main screen, and should check the restored point details.

The launcher tests check the startup load in five situations. Two of them deal with interruptions while the load is running. sairAntesDaCargaNaoCarrega tears the screen down with pause, stop and destroy, and expects no dialog and no started screen. girarDuranteACargaCarregaUmaVez sends one landscape configuration change, then polls for the main screen in roda(100) steps, up to 300 tries. After that it runs roda(1500) and asserts that no second screen was started.

Between those two extremes there is a gap. A user can rotate the phone and rotate it back before the lists finish downloading. Each change recreates the activity. If the load is tied to the activity instance, the second recreation is where a retained task could be lost or a fresh one started beside the old one. The single-rotation test cannot tell the difference. The other missing interruption is the common one: the screen goes to the background (home button, notification shade, incoming call) and comes back, without being destroyed. sairAntesDaCarga suggests the load is cancelled somewhere in the teardown path. If that cancellation happens on pause or stop instead of destroy, a brief background trip would quietly kill the load and leave the user on the launcher forever. No test would notice.

The stored-copy case has a weaker spot of its own. semServicoUsaAsListasGuardadas clears the points with app.setPois(new Pois()) and stops the service. It then only asserts that five points come back, plus the Museums name and icon of category 7. The categories were never cleared in memory, so those two checks probably say little about the files read back. The points were cleared, so they are the real proof that XMLParser.getXmlFromUrl fell back to the stored copies. Yet five empty points with the right count would pass.

I want two new cases and a sharper assertion in the third. The first new case rotates to landscape and back to portrait before idling. The second takes the screen through pause, stop, restart, start and resume before idling. Both must end with exactly one start of MainFragment, followed by the same roda(1500) quiet period with no second start. In semServicoUsaAsListasGuardadas I add the checks the first test already makes against live data: point 21 is named "Republican Museum" and carries three media. Only the stored copy can supply them after the clear.

The polling loop now appears in three tests. I lift it into a private helper, esperaPrincipal, that takes the ActivityController and returns the first started Intent, or null after 300 tries of roda(100). The loop condition, the step size and the use of tela.get() stay exactly as they are. girarDuranteACargaCarregaUmaVez keeps its assertions and only calls the helper instead of inlining the loop. Its comment moves with the loop: the part about the 300 tries goes onto the helper, and the part about the roda(1500) second check stays in the test. That check is still made.

I considered copying the loop into each new test, which the existing test seems to invite. Three copies of the same bounds would drift the first time someone tunes a timeout, so the helper is the cleaner choice. I also considered putting the second rotation and the background trip into one test. But a failure there would not say which interruption broke the load, and the file already keeps one interruption per test.

For the second rotation I build the portrait configuration from the landscape one, new Configuration(deitada), and change only its orientation. That keeps locale, density and the rest identical, so the only difference Robolectric sees is the orientation flip. For the background trip I use the full pause().stop().restart().start().resume() chain rather than just pause().resume(). The chain matches what the platform does when the user switches apps and returns, and it exercises onStop, which a pause alone would skip. Both tests reset ActivityOpcao.dialog to null first, as the existing interruption tests do.

Take the double rotation as an example. Under the present tests, a launcher that keeps its load through one recreation but starts a second load on the next recreation passes every case, because only one rotation is ever made. The new test would see MainFragment started once by the helper, then a second Intent during roda(1500), and fail on the assertNull. Now the background trip. Suppose ActivityOpcao cancels its task in onStop. The helper would give up after 300 tries with principal still null, and the assertEquals would fail with a NullPointerException on getComponent(). That signals the lost load clearly enough.

For the stored copy, suppose the saved points file kept ids but the media were not written back. Today the test passes with five points. With the new lines, getPoi(21).getMedias().size() would give 0 instead of 3 and fail. The name check catches a copy that restores structure but not text.

One edge to watch is that tela.get() after configurationChange returns the recreated activity. The existing rotation test already relies on this when it reads getNextStartedActivity, so the helper inherits the same behaviour. The file header still says five cases and lists rotation as a single item. I update it to seven cases, naming the back-and-forth rotation and the background trip. I also extend the comment in semServicoUsaAsListasGuardadas so it names the new point-21 checks.

No existing assertion is dropped or relaxed. carregaListasEAbreATelaPrincipal, sairAntesDaCargaNaoCarrega and semPontosAvisaEFica are untouched. The only new API calls are ActivityController's lifecycle methods and the Configuration copy constructor and orientation constants, which the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Covers the startup load in five cases: the launcher fetching the city, category, point and media
- * lists; leaving before the load ends; rotating during it; starting with no service; and starting
- * from the copies kept by an earlier run.
+ * Covers the startup load in seven cases: the launcher fetching the city, category, point and media
+ * lists; leaving before the load ends; rotating during it, once or there and back; going to the
+ * background and returning during it; starting with no service; and starting from the copies kept
+ * by an earlier run.
  */
 package com.belbeno.mobile.itu;
 
@@ -64,13 +65,40 @@
 		deitada.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		tela.configurationChange(deitada);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		Intent principal = null;
-		// Waits in roda(100) steps, up to 300 tries, for the main screen. A further roda(1500)
-		// with no second start shows that the rotation did not load twice.
-		for (int i = 0; i < 300 && principal == null; i++) {
-			roda(100);
-			principal = shadowOf(tela.get()).getNextStartedActivity();
-		}
+		// A further roda(1500) with no second start shows that the rotation did not load twice.
+		Intent principal = esperaPrincipal(tela);
+		assertEquals(MainFragment.class.getName(), principal.getComponent().getClassName());
+		roda(1500);
+		assertNull(shadowOf(tela.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void girarEVoltarDuranteACargaCarregaUmaVez() {
+		ActivityOpcao.dialog = null;
+		ActivityController<ActivityOpcao> tela = Robolectric.buildActivity(ActivityOpcao.class).setup();
+		Configuration deitada = new Configuration(tela.get().getResources().getConfiguration());
+		deitada.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		tela.configurationChange(deitada);
+		Configuration empe = new Configuration(deitada);
+		empe.orientation = Configuration.ORIENTATION_PORTRAIT;
+		tela.configurationChange(empe);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// Two recreations in a row must still end in exactly one start of the main screen.
+		Intent principal = esperaPrincipal(tela);
+		assertEquals(MainFragment.class.getName(), principal.getComponent().getClassName());
+		roda(1500);
+		assertNull(shadowOf(tela.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void irAoFundoDuranteACargaAindaCarrega() {
+		ActivityOpcao.dialog = null;
+		ActivityController<ActivityOpcao> tela = Robolectric.buildActivity(ActivityOpcao.class).setup();
+		// The screen goes to the background and comes back without being destroyed. The load
+		// must survive it and start the main screen once.
+		tela.pause().stop().restart().start().resume();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		Intent principal = esperaPrincipal(tela);
 		assertEquals(MainFragment.class.getName(), principal.getComponent().getClassName());
 		roda(1500);
 		assertNull(shadowOf(tela.get()).getNextStartedActivity());
@@ -87,14 +115,27 @@
 	public void semServicoUsaAsListasGuardadas() {
 		iniciaLauncher();
 		// With the service stopped and the points cleared, the second launch still gets five
-		// points and the Museums category with its icon. These come from the files stored by the
-		// first launch, which XMLParser.getXmlFromUrl reads back when a download fails.
+		// points, with point 21 keeping its name and three media, and the Museums category with
+		// its icon. These come from the files stored by the first launch, which
+		// XMLParser.getXmlFromUrl reads back when a download fails.
 		servidor.para();
 		app.setPois(new Pois());
 		Intent principal = iniciaLauncher();
 		assertEquals(MainFragment.class.getName(), principal.getComponent().getClassName());
 		assertEquals(5, app.getPois().size());
+		assertEquals("Republican Museum", app.getPois().getPoi(21).getName());
+		assertEquals(3, app.getPois().getPoi(21).getMedias().size());
 		assertEquals("Museums", app.getCategorias().getCat(7).getNome());
 		assertTrue(app.getCategorias().getCat(7).getIcon() != null);
 	}
+
+	private Intent esperaPrincipal(ActivityController<ActivityOpcao> tela) {
+		// Waits in roda(100) steps, up to 300 tries, for the main screen; null if it never starts.
+		Intent principal = null;
+		for (int i = 0; i < 300 && principal == null; i++) {
+			roda(100);
+			principal = shadowOf(tela.get()).getNextStartedActivity();
+		}
+		return principal;
+	}
 }
